The CMAC support here stops at doubling a single 16-byte block. Anyone computing a CMAC still has to double the encrypted zero block twice, remember which result belongs to which kind of message, and write the padding and masking of the final block by hand. Each of those steps is easy to get subtly wrong, and the result is a tag that simply fails to match. We want both subkeys available from one call, and the finished last block available for a message of any length, including an empty one. Existing block doubling must behave exactly as it does now.

The header comment says the class doubles a 16-byte block "as used when deriving CMAC subkeys", and that is as far as it goes. doubleBlock is a correct primitive, but a CMAC needs two subkeys, and it needs the right one mixed into the last message block. Today a caller who holds the encrypted zero block has to know all of that and assemble it from one building block.

The steps are short but unforgiving. The first subkey is the doubled block, and the second is the doubling of the first, not of the original input. The first serves messages whose last block is complete, the second those whose last block had to be padded. Swapping them, or treating an empty message as complete, raises no exception; it only yields a tag the other side rejects. That is why I want this knowledge to live beside the doubling.

I add two public helpers. deriveSubkeys takes the encryption of the all-zero block and returns both subkeys as a pair. buildLastBlock takes a message and that pair and returns the final block, padded if necessary and already masked with the matching subkey. The block it returns still has to be combined with the previous chaining value and encrypted, and the comment on the method says it stands in for the message's own last block in that step.

I considered going all the way and computing the whole tag from a key. That would bring in a cipher, key handling and a set of checked exceptions, while the header describes helpers that work only on their arguments. Leaving encryption to the caller keeps that description true, and it works for any cipher with a 16-byte block. It also leaves the chaining loop where the caller already has its cipher object.

I also considered having buildLastBlock accept only the tail of the message. Then each caller would have to find where the tail begins, and the exact multiple is precisely the case people miss: a 32-byte message ends with a full block, not with an empty one. Taking the message as a whole puts that arithmetic in one place. A caller that streams data and kept only its final bytes can still pass those, provided it holds back a complete last block, because a short array is handled the same way.

The start of the last block is the highest multiple of 16 that lies below the message length. For 16 bytes that is 0, for 17 it is 16, for 20 it is 16 and for 32 it is again 16. An empty message has no such multiple, so I handle it explicitly with a start of 0 and an empty tail, which then goes down the padded path as CMAC requires. Padding writes 0x80 right after the tail; the remaining bytes are already zero in the fresh array.

A worked input makes the doubling concrete. Take a block whose first byte is 0x80 and whose other bytes are zero. doubleBlock gives fifteen zero bytes followed by 0x87 today, and it gives the same afterwards. deriveSubkeys returns that as the first subkey. Doubling it again moves the top bit of 0x87 into the neighbouring byte, so the second subkey is fourteen zero bytes, then 0x01, then 0x0e. The first byte of the first subkey is zero, so nothing is folded in on that second round.

With that pair, an empty message produces 0x80, thirteen zero bytes, 0x01 and 0x0e: the padding marker masked with the second subkey. A message of sixteen zero bytes produces the first subkey itself, since there is no padding and the mask is applied to zeros. Under the present code a caller can only reach either value by calling doubleBlock and then writing the selection, the padding and the exclusive-or separately.

The pair comes back as a byte[][], which is light and needs no extra type, but bare indexes 0 and 1 would recreate the confusion I want to remove. So I name them FULL_BLOCK_SUBKEY and PADDED_BLOCK_SUBKEY after the situation in which each applies. The block length also becomes a named constant, BLOCK_SIZE, since the new arithmetic and the existing loop must agree on it. The value 135 in the fold stays a literal, because it belongs to this one block length and is explained directly above.

The length check in doubleBlock moves into a small private requireBlock so that the subkeys can be held to the same rule. The condition, the exception type and the text "value must be a block." are unchanged, and a null block still fails when its length is read. buildLastBlock checks both subkeys whichever one the message calls for. Otherwise a malformed second subkey would go unnoticed until the first message with an incomplete last block came along. A pair of the wrong size is refused with an IllegalArgumentException too.

Neither helper writes to its inputs. deriveSubkeys relies on doubleBlock returning a new array each time, so the two subkeys share no storage with each other or with the argument. buildLastBlock copies the tail into its own array before masking, so a caller can reuse both the message and the subkeys for further work.

A test should pin the two worked subkeys above and the last block for lengths 0, 1, 15, 16, 17 and 32, since those cover each side of the boundary. It should confirm that the message and subkeys are intact after a call, that a pair with a short second subkey is refused even for a 16-byte message, and that doubleBlock still rejects lengths 15 and 17. Published AES CMAC vectors would be a good end-to-end check on top, with the test supplying the cipher.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that work only on their arguments and share no state. They throw for a
- * null @NotNull argument, read the current thread id, double a 16-byte block as used when deriving
- * CMAC subkeys, and provide a zza() lookup.
+ * null @NotNull argument, read the current thread id, double a 16-byte block, derive the two CMAC
+ * subkeys from an encrypted zero block, build the masked last block of a CMAC, and provide a zza()
+ * lookup.
  */
 package app.call.ui;
 
@@ -15,6 +16,15 @@
 public final class CmacSubkeyDeriver implements E_2 {
     public static final int DEFAULT_KIND = 0;
     public static final int DEFAULT_MODE = 0;
+
+    // Length in bytes of every block that the CMAC helpers work on.
+    public static final int BLOCK_SIZE = 16;
+
+    // Indexes into the pair that deriveSubkeys returns: the first subkey is for a message whose
+    // last block is complete, the second for one whose last block had to be padded.
+    public static final int FULL_BLOCK_SUBKEY = 0;
+    public static final int PADDED_BLOCK_SUBKEY = 1;
+
     public static final CmacSubkeyDeriver INSTANCE = new CmacSubkeyDeriver();
 
     // Throws the error for a null @NotNull argument, picked by the given index.
@@ -78,27 +88,67 @@
         return Thread.currentThread().getId();
     }
 
+    // Derives both CMAC subkeys from the encryption of the all-zero block under the CMAC key. The
+    // second subkey is the doubling of the first, not of the input.
+    public static byte[][] deriveSubkeys(byte[] encryptedZeroBlock) {
+        byte[][] subkeys = new byte[2][];
+        subkeys[FULL_BLOCK_SUBKEY] = doubleBlock(encryptedZeroBlock);
+        subkeys[PADDED_BLOCK_SUBKEY] = doubleBlock(subkeys[FULL_BLOCK_SUBKEY]);
+        return subkeys;
+    }
+
     // Doubles a 16-byte block in GF(2^128), as done when deriving CMAC subkeys.
     public static byte[] doubleBlock(byte[] block) {
         // Any length other than 16 is refused, and a null block throws on the length read. The
         // input array is left unchanged and a new array is returned.
-        if (block.length != 16) {
-            throw new IllegalArgumentException("value must be a block.");
-        }
-        byte[] doubled = new byte[16];
-        for (int i = 0; i < 16; i++) {
+        requireBlock(block);
+        byte[] doubled = new byte[BLOCK_SIZE];
+        for (int i = 0; i < BLOCK_SIZE; i++) {
             // Each byte shifts left and takes the top bit of the next byte as its low bit, so all
             // 128 bits move up by one. The last byte gets no carry in.
             doubled[i] = (byte) ((block[i] << 1) & 254);
-            if (i < 15) {
+            if (i < BLOCK_SIZE - 1) {
                 doubled[i] = (byte) (((byte) (((byte) (block[i + 1] >> 7)) & 1)) | doubled[i]);
             }
         }
         // block[0] >> 7 is 0 or -1 after sign extension, so the mask yields 0 or 135 (0x87). That
         // value is folded into the last byte only when the top bit fell off. Example: block[0] =
         // 0x80 with all other bytes 0 gives fifteen zero bytes followed by 0x87.
-        doubled[15] = (byte) ((((byte) (block[0] >> 7)) & 135) ^ doubled[15]);
+        doubled[BLOCK_SIZE - 1] = (byte) ((((byte) (block[0] >> 7)) & 135) ^ doubled[BLOCK_SIZE - 1]);
         return doubled;
+    }
+
+    // Builds the last block of a CMAC from the message and the pair that deriveSubkeys returns. The
+    // result takes the place of the message's own last block in the final chaining step.
+    public static byte[] buildLastBlock(byte[] message, byte[][] subkeys) {
+        // Both subkeys are checked whichever one is used, so a bad pair fails for every message.
+        if (subkeys.length != 2) {
+            throw new IllegalArgumentException("subkeys must be a pair.");
+        }
+        requireBlock(subkeys[FULL_BLOCK_SUBKEY]);
+        requireBlock(subkeys[PADDED_BLOCK_SUBKEY]);
+        // The last block starts at the highest multiple of the block size below the message length,
+        // so a 32-byte message ends in a full block. An empty message has an empty last block.
+        int start = message.length == 0 ? 0 : ((message.length - 1) / BLOCK_SIZE) * BLOCK_SIZE;
+        int tailLength = message.length - start;
+        byte[] last = new byte[BLOCK_SIZE];
+        System.arraycopy(message, start, last, 0, tailLength);
+        byte[] subkey = subkeys[FULL_BLOCK_SUBKEY];
+        if (tailLength < BLOCK_SIZE) {
+            // Padding is a single 1 bit and then zero bits, which the new array already holds.
+            last[tailLength] = (byte) 0x80;
+            subkey = subkeys[PADDED_BLOCK_SUBKEY];
+        }
+        for (int i = 0; i < BLOCK_SIZE; i++) {
+            last[i] = (byte) (last[i] ^ subkey[i]);
+        }
+        return last;
+    }
+
+    private static void requireBlock(byte[] value) {
+        if (value.length != BLOCK_SIZE) {
+            throw new IllegalArgumentException("value must be a block.");
+        }
     }
 
     @Override // Ze.E_2
